Building the request log tree is harder to follow than the job deserves. One loop reads each file, works out the label text in a variable that gets overwritten, searches the existing day headers with a type check and a cast, and takes a lock that guards nothing shared. The number that marks a day header is repeated as a bare literal, and binding a row casts the same node twice. Please simplify this so each rule is stated once and can be changed safely. The displayed tree, labels, ordering and expansion must stay exactly as they are.

The loop in buildLogTree carries several jobs at once. For every file it fetches the entry, parses the url and the time, composes the label suffix, formats the date, finds or creates the day node, builds the entry node and inserts it. None of these steps is difficult, but they share one scope, so a reader who only wants to know how a label is made has to read past the grouping rules, and the other way round.

The suffix is the first awkward part. hciMethod is a var that first holds a raw name and then, if that name is not empty, is overwritten with the same name behind "- ". One identifier means two things within two lines. I want a small function that takes the Uri and returns the finished suffix, with the raw name kept in a local val. It takes the Uri and not the raw url string, because buildLogTree already parses the url and I have no need to assume anything about the declared type of logEntry.url.

The fallback order has to survive exactly. The query parameter wins, then the host, then the empty string, and the elvis operator only reacts to null. So a url with an hciMethod parameter that is present but empty gives an empty suffix and does not fall through to the host. It would be tempting to tidy this with a blank check that moves on to the host, but that changes visible text, so I keep the same chain and test for emptiness only afterwards.

The label has a similar trap. It is the formatted time, a space, and then the suffix, even when the suffix is empty. Take a time that formats as 08:15:30.250. With hciMethod set to Foo, both the present code and the new code give "08:15:30.250 - Foo". With an empty hciMethod, both give "08:15:30.250 " with a trailing space. I leave that space alone, since trimming it would be a change of output that nobody asks for here.

The day lookup is the second part. Today it scans root.children, checks that each child is a LogNode, compares its data with the date text, and then casts the result with as? because find returns the wider type. The children of this root are all created a few lines further down as LogNode, so the check and the cast only work around the type of the list. A local map from date text to LogNode says the same thing directly: getOrPut returns the existing node or creates one and attaches it to root.

The map is a faithful replacement because the key is the very string that becomes the node's data, and both approaches compare strings by equality. Suppose three files have dates that format as A, B and A. At present the first creates A, the second finds no match and creates B, and the third finds A by scanning. With the map, the first two calls create and attach A and B in that order, and the third returns the stored A. In both cases A holds the third entry above the first, because insertion stays at index 0.

Order under the root matters for another reason: after the loop, the first child of root is expanded. Day nodes must therefore still be attached at the moment their date first appears. I do that inside the function that getOrPut calls on a miss, not in a later pass over the map, so the sequence of addChild calls is the one we have now. Each day still starts with isExpanded set to false before it is attached, and only the first is opened at the end.

The synchronized block around insertChild can go. root is a local, the day nodes hang only from it until setRootNode receives it, and the loop handles one file at a time. withContext does move the read to the IO dispatcher, but the coroutine waits for the result before it continues, and the lock never spans that call. Nothing else can hold a reference to dayNode while the tree is being built, so the lock suggests a sharing that does not exist.

The number 1 is the remaining repeated rule. onCreateViewHolder compares viewType with it to choose the day layout, and buildLogTree passes it as the depth of a day node. The base adapter probably hands the depth through as the view type, which is why the two must agree. One private constant in the companion ties them together. Entry nodes can rely on the constructor's default depth of 0, which is the value passed explicitly today. In bind, a single local for the cast node serves both the text and the file info, and a node of another type still yields null for each.

Callers should notice nothing. LogsChangedHandler calls buildLogTree with an adapter and the file names, and LogEntryClickListener takes a nullable LogFileInfo, so that signature and that type stay put, and the new functions are private. One tiny shift is that the suffix is now computed after the date and the day node. If reading the query parameter throws, the exception still leaves buildLogTree before setRootNode is reached, so no half-built tree is shown.

A test should pin the tree handed to setRootNode, not the helpers. Useful cases are two dates with interleaved files, a file whose entry is null, a url with the parameter, one with only a host, and one with an empty parameter. It should check day order, reversed entry order within a day, the exact label including the trailing space, and that only the first day is expanded. Because Uri and RequestLogger.instance are involved, such a test probably has to run in an Android environment with prepared log files.

@@ -2,8 +2,8 @@
  * Shows request log files as a tree of day headers with timed entries beneath them. Construction
  * refreshes the RequestLogger list and observes it, and each change goes through ObserverAdapter
  * and LogsChangedHandler, which launches buildLogTree. buildLogTree rebuilds the tree from the
- * file names and passes the root to setRootNode, after which LogViewHolder binds each node's text,
- * click listener and icon.
+ * file names, looking day nodes up by their formatted date, and passes the root to setRootNode.
+ * After that LogViewHolder binds each node's text, click listener and icon.
  */
 package talnolor
 
@@ -36,10 +36,10 @@
     inner class LogViewHolder(itemView: View) : TreeViewHolder(itemView) {
         override fun bind(node: ListItemBase) {
             // Nodes that are not LogNode bind with no text and a null file info.
-            val logInfo = (node as? LogNode)?.info
+            val logNode = node as? LogNode
             (itemView as TextView).apply {
-                text = (node as? LogNode)?.data
-                setOnClickListener(LogEntryClickListener(logInfo, this@RequestLogAdapter, this@LogViewHolder, this))
+                text = logNode?.data
+                setOnClickListener(LogEntryClickListener(logNode?.info, this@RequestLogAdapter, this@LogViewHolder, this))
                 // Only nodes with children get an expand or collapse icon, chosen from their
                 // current expanded state.
                 if (node.children.isNotEmpty()) {
@@ -51,8 +51,8 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // View type 1 is a day header, everything else a single log entry
-        val layoutResId = if (viewType == 1) R.layout.haf_view_log_day else R.layout.haf_view_log_entry
+        // DAY_DEPTH marks a day header, everything else is a single log entry
+        val layoutResId = if (viewType == DAY_DEPTH) R.layout.haf_view_log_day else R.layout.haf_view_log_entry
         val itemView = LayoutInflater.from(context).inflate(layoutResId, parent, false)
         return LogViewHolder(itemView)
     }
@@ -66,36 +66,50 @@
     }
 
     companion object {
+        // Depth of a day node, and the view type onCreateViewHolder expects for it.
+        private const val DAY_DEPTH = 1
+
         suspend fun buildLogTree(adapter: RequestLogAdapter, fileNames: Array<out String>) {
             val root = LogNode()
+            val dayNodes = mutableMapOf<String, LogNode>()
             for (fileName in fileNames) {
                 // getLogEntry runs on the IO dispatcher, and a file that yields null is skipped.
                 val logEntry = withContext(Dispatchers.IO) { RequestLogger.instance.getLogEntry(fileName) } ?: continue
                 val url = Uri.parse(logEntry.url)
                 val time = Timestamp2.parse(logEntry.time)
-                // The label suffix falls back from the hciMethod query parameter to the host and
-                // then to empty; a host h gives "- h", while empty adds nothing.
-                var hciMethod = url.getQueryParameter("hciMethod") ?: url.host ?: ""
-                if (hciMethod != "") hciMethod = "- $hciMethod"
                 val date = StringUtils.getNiceDate(adapter.context, time, true, DateFormatType.NORMAL)
                 // Day nodes are matched by their formatted date text, so entries sharing a date
-                // share one node, and each new day starts collapsed.
-                val dayNode = root.children.find { it is LogNode && it.data == date } as? LogNode
-                    ?: LogNode(1, date).apply {
-                        isExpanded = false // Default state
-                        root.addChild(this)
-                    }
-                val entryNode = LogNode(0, "${time.format("HH:mm:ss.SSS", Locale.getDefault())} $hciMethod", LogFileInfo(fileName, time))
-                synchronized(dayNode) {
-                    // Inserting at index 0 puts each later file above the earlier ones within its
-                    // day, which reverses the input order.
-                    dayNode.insertChild(entryNode, 0)
-                }
+                // share one node.
+                val dayNode = dayNodes.getOrPut(date) { addDayNode(root, date) }
+                // Inserting at index 0 puts each later file above the earlier ones within its
+                // day, which reverses the input order.
+                dayNode.insertChild(createEntryNode(fileName, url, time), 0)
             }
             // Expand the first day node by default
             root.children.firstOrNull()?.isExpanded = true
             // Every change replaces the whole tree rather than updating it.
             adapter.setRootNode(root)
         }
+
+        private fun addDayNode(root: LogNode, date: String): LogNode {
+            val dayNode = LogNode(DAY_DEPTH, date)
+            dayNode.isExpanded = false // Default state
+            root.addChild(dayNode)
+            return dayNode
+        }
+
+        private fun createEntryNode(fileName: String, url: Uri, time: Timestamp2): LogNode {
+            val timeText = time.format("HH:mm:ss.SSS", Locale.getDefault())
+            // The space after the time stays even when the suffix is empty.
+            return LogNode(data = "$timeText ${methodSuffix(url)}", info = LogFileInfo(fileName, time))
+        }
+
+        // The label suffix falls back from the hciMethod query parameter to the host and then to
+        // empty; a host h gives "- h", while empty adds nothing. An empty parameter counts as
+        // present, so it does not fall back to the host.
+        private fun methodSuffix(url: Uri): String {
+            val name = url.getQueryParameter("hciMethod") ?: url.host ?: ""
+            return if (name.isEmpty()) "" else "- $name"
+        }
     }
 }
